The camera screen's touch and timer tests accept behaviour they should reject. Every tap lands at 100, 100, so swapped axes would pass. The pinch test only spreads the fingers and accepts any zoom above 1.3, leaving zooming out, both limits and the zoom label unchecked for pinches. The focus circle and the blinking overlay are never looked at between steps, so a timer that fires far too early goes unnoticed. Make these tests pin exact results, cover pinching both ways, at the limits and across a restart, and check the label at the button limits too.

The gesture tests all go through one helper, `touch`, which takes a pointer count and a span and computes the positions itself: pointer number `it` sits at x `100f + it * span` and y is always `100f`. That fits the first pinch anyone writes, but it means a test cannot choose where a finger goes. Every tap in this class is therefore a tap at 100, 100.

The tap test suffers most from this. It asserts that the circle's `focusPoint` has x equal to 100 and never looks at y. It then compares the metering point with 100 over the width and 100 over the height. If the activity passed y where x belongs and x where y belongs, both numbers would still be 100 and every assertion would hold. A tap at 60, 240 separates the axes: the circle must report 60 and 240, and the metering point must be 60 over the width and 240 over the height. The same swap then gives 240 where 60 is expected.

The pinch test has a different weakness. It moves the fingers from 200 to 300 to 400 pixels apart and asserts only that `zoomRatio` is greater than 1.3, then that the camera holds the same value. Starting from 1, a result of 1.34, 2 or 9 all satisfy that. The bound catches a pinch that does nothing, but not one that scales by the wrong amount.

The exact value can be worked out. The platform's scale detector measures the span when the second finger lands, and the first move beyond its slop begins the gesture with that move's own span as the reference. So the move to 300 begins the pinch with a factor of 1, and the move to 400 contributes 400/300. From 1 the zoom should be 4/3, about 1.333. That agrees with the present bound of 1.3, which sits just under it. I pin 4/3 with a tolerance of 1e-4, so a pinch that counted the first move as well and ended at 2 now fails where it used to pass.

Pinching the other way needs spans that shrink, and here there is a trap: the detector ends a scale when the fingers come closer than a minimum span. I go from 600 to 450 to 300, which keeps well clear of it. The first move begins the gesture and the second gives 300/450, two thirds. From a ratio of 6 that ends at 4.

The limits matter for pinches as much as for buttons. The button test already shows 9.5 times 1.1 held to 10 and zooming out held to 1, and the pinch path probably shares that clamp, but nothing pins it. From 9, a 4/3 spread asks for 12 and must end at 10. From 1.2, a two-thirds pinch asks for 0.8 and must end at 1. Between those two I pinch in straight after hitting the maximum: the answer should be two thirds of 10, about 6.67. If the activity remembered 12 internally, it would be 8 instead, and the user would feel that as a dead zone at the limit.

For each pinch I compare three things: the activity's `zoomRatio`, the value the bound camera recorded, and the text of `zoomRatioTextView`. The present pinch test compares the first two but ignores the label, so a pinch that left a stale "1.0x" on screen would pass. One shared assertion for all three stops each case from forgetting one. The expected labels keep one decimal, like the "1.1x" that the button test already reads: "1.3x", "4.0x", "10.0x", "6.7x" and "1.0x". I expect pinches to update the label the way the buttons do, and running the tests has to confirm that.

The button test gets the same label check at its two ends. Today it reads "1.1x" after one step, then checks only the camera when the zoom is held at 1 and at 10. Reading "1.0x" and "10.0x" there closes the gap without touching the arithmetic it already verifies.

I considered keeping `touch` as it is and adding y and x parameters beside the count and span. That would leave every caller spelling out raw actions, and the second finger's index bits would be repeated in each new pinch. Passing the actual points makes the helper simpler, because the count is just the number of points. On top of it, a tap and a pinch become one call each. Since every gesture in this class lands on the preview, the helper can find that view itself.

The present helper also sets both down time and event time to the current uptime on every event, so a down and its up look like two unrelated instants unless the clock happens to stand still. I give each gesture one down time, taken at its start, and let 10 ms of looper time pass between its events. Nothing in the detectors' span arithmetic depends on that interval, and 10 ms per step stays far below a long press. Pinches now also lift both fingers, which they never did before. That is needed here, because the limit test performs several pinches on one activity and each must begin from a clean state.

I am careful to put the 10 ms between events and not after the last one. If the tap moved the clock after the release, the circle test would quietly grant the activity 3010 ms and so be weaker than the present one. As written, the two waits after the tap still add up to exactly 3000.

The timer checks need a look before the deadline as well as after it. Today the circle test waits 3000 ms in one go and expects null, so a circle that vanished after 50 ms would pass. Waiting 2900, seeing the circle still there, then waiting 100 more fixes that. The overlay has the same hole: three flips within the first 500 ms look just like one. Splitting each wait into 400 and 100, with a check between, shows that the state holds and then changes.

I choose 400 and 2900 over 499 and 2999 on purpose. The simulated display can nudge the clock by a millisecond or so as frames are drawn, so a check one millisecond from the deadline might trip on that and not on the activity. A margin of 100 ms still rejects any timer that is noticeably early.

Persistence is the last piece. The saved-zoom test reaches 1.1 with the button, then reads only `zoomRatio` after the relaunch. A pinched ratio is less tidy, 4/3, and should come back just as well, including in the camera and on the label. I add that as its own case and leave the button case alone, so a failure says which input path lost its value. After the second launch I run the work that is due on the main looper, since camera binding probably finishes there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,6 +18,7 @@
 import androidx.camera.lifecycle.BoundCamera
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,15 +53,54 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun touch(view: View, action: Int, count: Int, span: Float) {
-        // Pointer ids run from 0 to count-1 with the finger tool type, placed on one line span
-        // pixels apart starting at x 100.
-        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 100f + it * span; y = 100f } }
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both the current uptime. Precision is 1, and meta, button,
-        // device, edge, source and flag values are all zero.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    private fun CameraActivity.touch(downTime: Long, action: Int, vararg points: PointF) {
+        // Pointer ids follow the order of the points, all with the finger tool type.
+        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].x; y = points[it].y } }
+        // The event time is the current uptime. Precision is 1, and meta, button, device, edge,
+        // source and flag values are all zero.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        findViewById<View>(R.id.previewView).dispatchTouchEvent(event)
+    }
+
+    /**
+     * A down and, 10 ms later, an up at one spot of the preview.
+     */
+    private fun CameraActivity.tap(x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(downTime, MotionEvent.ACTION_DOWN, PointF(x, y))
+        idle(10)
+        touch(downTime, MotionEvent.ACTION_UP, PointF(x, y))
+    }
+
+    /**
+     * Puts two fingers down the first span apart, moves them through the other spans and lifts
+     * both. The scale detector drops a pinch whose fingers come too close, so keep spans wide.
+     */
+    private fun CameraActivity.pinch(vararg spans: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val first = PointF(100f, 100f)
+        // The second pointer's down and up carry pointer index 1 in the action's index bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun both(action: Int, span: Float) {
+            idle(10)
+            touch(downTime, action, first, PointF(100f + span, 100f))
+        }
+        touch(downTime, MotionEvent.ACTION_DOWN, first)
+        both(MotionEvent.ACTION_POINTER_DOWN or second, spans.first())
+        spans.drop(1).forEach { both(MotionEvent.ACTION_MOVE, it) }
+        both(MotionEvent.ACTION_POINTER_UP or second, spans.last())
+        idle(10)
+        touch(downTime, MotionEvent.ACTION_UP, first)
+    }
+
+    /**
+     * The activity, the bound camera and the label must all show the same zoom.
+     */
+    private fun CameraActivity.assertZoom(expected: Float, label: String) {
+        assertEquals(expected, zoomRatio, 1e-4f)
+        assertEquals(zoomRatio, camera().lastZoomRatio)
+        assertEquals(label, zoomRatioTextView.text.toString())
     }
 
     @Test
@@ -105,40 +146,57 @@
         activity.findViewById<View>(R.id.zoomOutButton).performClick()
         activity.findViewById<View>(R.id.zoomOutButton).performClick()
         assertEquals(1f, activity.camera().lastZoomRatio)
+        assertEquals("1.0x", activity.zoomRatioTextView.text.toString())
         activity.zoomRatio = 9.5f
         activity.findViewById<View>(R.id.zoomInButton).performClick()
         assertEquals(10f, activity.camera().lastZoomRatio)
+        assertEquals("10.0x", activity.zoomRatioTextView.text.toString())
     }
 
     @Test
     fun pinchZooms() {
         val activity = launch().get()
+        // The first move only begins the pinch, so the factor here is 400/300.
+        activity.pinch(200f, 300f, 400f)
+        activity.assertZoom(4f / 3f, "1.3x")
+        // Closing the fingers gives 300/450, which takes 6 down to 4.
+        activity.zoomRatio = 6f
+        activity.pinch(600f, 450f, 300f)
+        activity.assertZoom(4f, "4.0x")
+    }
+
+    @Test
+    fun pinchStopsAtTheLimits() {
+        val activity = launch().get()
+        // 9 times 4/3 is 12, which is clamped to the maximum of 10.
+        activity.zoomRatio = 9f
+        activity.pinch(200f, 300f, 400f)
+        activity.assertZoom(10f, "10.0x")
+        // The next pinch starts from 10, not from the 12 that was asked for.
+        activity.pinch(600f, 450f, 300f)
+        activity.assertZoom(20f / 3f, "6.7x")
+        // 1.2 times 2/3 is 0.8, which is clamped to the minimum of 1.
+        activity.zoomRatio = 1.2f
+        activity.pinch(600f, 450f, 300f)
+        activity.assertZoom(1f, "1.0x")
+    }
+
+    @Test
+    fun tapFocusesThereAndTheCircleGoesAfterThreeSeconds() {
+        val activity = launch().get()
         val preview = activity.findViewById<View>(R.id.previewView)
-        touch(preview, MotionEvent.ACTION_DOWN, 1, 0f)
-        // The second pointer's down carries pointer index 1 in the action's index bits.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200f)
-        // Spreading the fingers from 200 to 300 to 400 pixels apart gives factors above 1, so only
-        // a lower bound on zoom is asserted.
-        touch(preview, MotionEvent.ACTION_MOVE, 2, 300f)
-        touch(preview, MotionEvent.ACTION_MOVE, 2, 400f)
-        assertTrue(activity.zoomRatio > 1.3f)
-        assertEquals(activity.zoomRatio, activity.camera().lastZoomRatio)
-    }
-
-    @Test
-    fun tapFocusesThereAndTheCircleGoesAfterThreeSeconds() {
-        val activity = launch().get()
-        val preview = activity.findViewById<View>(R.id.previewView)
-        touch(preview, MotionEvent.ACTION_DOWN, 1, 0f)
-        // A down and then an up at one spot make a tap at 100, 100.
-        touch(preview, MotionEvent.ACTION_UP, 1, 0f)
-        assertEquals(100f, activity.focusCircleView.focusPoint!!.x)
+        // The coordinates differ, so swapped axes cannot pass.
+        activity.tap(60f, 240f)
+        assertEquals(60f, activity.focusCircleView.focusPoint!!.x)
+        assertEquals(240f, activity.focusCircleView.focusPoint!!.y)
         val point = activity.camera().focusAction!!.point
         // The focus point is the tap position divided by the preview's width and height.
-        assertEquals(100f / preview.width, point.x)
-        assertEquals(100f / preview.height, point.y)
-        // After three seconds of looper time the focus circle is cleared.
-        idle(3000)
+        assertEquals(60f / preview.width, point.x)
+        assertEquals(240f / preview.height, point.y)
+        // The focus circle stays until three seconds of looper time have passed.
+        idle(2900)
+        assertNotNull(activity.focusCircleView.focusPoint)
+        idle(100)
         assertNull(activity.focusCircleView.focusPoint)
     }
 
@@ -160,13 +218,29 @@
     }
 
     @Test
+    fun aPinchedZoomIsSavedAndShownAgain() {
+        val controller = launch()
+        controller.get().pinch(200f, 300f, 400f)
+        controller.pause().stop().destroy()
+        val restored = launch().get()
+        // Idling runs any camera start-up work still due before the zoom is read.
+        idle(0)
+        restored.assertZoom(4f / 3f, "1.3x")
+    }
+
+    @Test
     fun overlayBoxesBlink() {
         val overlay = launch().get().pointsOverlayView!!
         // The overlay starts out drawing and flips state every 500 ms of looper time.
         assertTrue(overlay.drawEnabled)
-        idle(500)
+        // 400 ms is short of a flip, and the next 100 ms bring it.
+        idle(400)
+        assertTrue(overlay.drawEnabled)
+        idle(100)
         assertFalse(overlay.drawEnabled)
-        idle(500)
+        idle(400)
+        assertFalse(overlay.drawEnabled)
+        idle(100)
         assertTrue(overlay.drawEnabled)
     }
 }
